After a business login by code, a user who runs exactly one company and has no authorized services gets that company selected right away. A user who runs no company but is authorized for exactly one service gets nothing selected, although there is just as little to choose from. Please select that single service in the same way. This should only happen when both the companies and the services have really been loaded in that login: a failed load must not be taken for "no companies". Counts, stored profile, published result and the existing company selection should stay as they are.

The loading chain after a verified code ends in publishKeys, and that is where the only automatic selection happens. Its condition is keys.size == 1 && filteredKeys.isEmpty(), and when it holds, the bundle of keys[0] goes to metadataRecord.record. The class comment explains the two lists: the keys are the companies the user runs, and the filtered keys are the services others authorized them for. So the code knows one situation with a single possible choice and overlooks its mirror image, where the company list is empty and there is one service.

Take a user with no companies and one authorized service. Today refreshKeys succeeds with an empty list and sets accountKeyCount to 0, applyKeys succeeds with a list of one and sets filteredTotal to 1, the state is stored, and publishKeys finds keys.size to be 0. Nothing is recorded and the success state goes out. With the change the same user reaches publishKeys with that service in hand, its bundle is recorded, and then the same success state goes out, with the same counts of 0 and 1.

The tempting fix is a second condition in publishKeys, keys.isEmpty() && filteredKeys.size == 1. That is wrong, because at that point an empty list does not mean what it seems to mean. Both failure callbacks of refreshKeys still run applyKeys, and keys simply keeps its previous list, which is probably empty on a first login. A user who runs three companies and whose company call fails would look exactly like a user who runs none, and would be put into a service they never picked.

The services list has the same trouble from the other side. On failure applyKeys sets filteredTotal to 0 but leaves filteredKeys at its previous value. If the chain runs twice on one instance, and the second services call fails after the first returned one entry, a check on filteredKeys alone would select from the old list while the stored count says 0. The new selection therefore has to depend on what happened in this run, not just on what the lists contain.

I considered two boolean properties, one per list, set on success and cleared when a run starts. They would work, but they add more state that outlives a run, and forgetting to clear one brings back the very problem I want to avoid. The chain already passes control from callback to callback, so I let it carry the fact as an argument: refreshKeys calls applyKeys with keysLoaded true from the success callback and false from both failure callbacks. There is nothing to reset.

Inside applyKeys, only the success callback can offer a service, and only if keysLoaded is true. Each of the three endings now has to say what it offers, and today each of them repeats the same copy, stateStore.update and publishKeys sequence. I would rather not thread a new argument through three copies of that, so the sequence moves into finishKeys, which takes the total and an optional service defaulting to null. The order stays the same: count first, then the store, then the publishing. Both failure callbacks become a call with a total of 0 and no service.

The decision itself goes into findOnlyService. It returns null as soon as keys is not empty, and otherwise takes the single entry of filteredKeys, or null when there are none or several. Because it requires an empty keys list, it can never compete with the existing branch, which requires a size of exactly 1. In publishKeys the service is handled in an else branch, so at most one record call happens per run.

The company branch casts with as, and its comment says plainly that another kind of key makes it throw. For the service I use the safe cast instead. This selection is a convenience, and a service that is not a StringKey.Bundled should leave the user where they are today, with nothing selected and the success state still published, rather than break off a login that otherwise works. I leave the company cast alone, since changing it is a different question.

I also leave one neighbouring behaviour as it is. If the user has one company and the services call fails while filteredKeys is still empty, the company is selected today, and it will be afterwards too. One can argue about that, but it is existing behaviour that the request asks to keep, and making it stricter would take a selection away from users who get it now.

Two assumptions deserve a check. The record call takes the bundle of a StringKey.Bundled, and a service's bundle has the same type, so it compiles, but whatever reads the recorded value probably thinks of it as the active company; it should be confirmed that it accepts a service just as well. The session store also picks the first screen from the counts, and these do not change, so a screen that offers a choice of one may still appear, now with that choice already recorded.

Callers are not affected. A factory constructs OtpLoginViewModel and another place obtains it through a ViewModelProvider, and neither the constructor nor any public member changes. Some comments do need care: the note on loadAccount says that applyKeys copies viewState, which will be done by finishKeys, and the applyKeys comment describes endings that move. The class comment should also mention the selection, since it summarises the whole chain.

Tests should pin the table of outcomes with a fake record. No companies and one service records that service's bundle once; no companies and two services records nothing; two companies and one service records nothing; one company and no services still records the company. Then come the failures: the company call fails and one service loads, which must record nothing, and a first run with one service followed by a second run whose services call fails, which must not record again. In every case the state should be stored before exactly one success is published per run, with filteredTotal at 0 when the services call fails.

@@ -21,7 +21,8 @@
  * The business login's OTP step: once the code opens the user session, loading runs the user's
  * profile (the state), then the companies they run (keys), then the services others authorized
  * them for (the filtered keys), each step started from the callback of the one before; the profile
- * with both counts goes into the session store, which picks the first screen from them.
+ * with both counts goes into the session store, which picks the first screen from them. A user with
+ * a single choice, one company or else one service, gets it selected before the state is published.
  */
 class OtpLoginViewModel(
     private val outcomeHandler: AbstractRequestHandler<Unit, ViewState>,
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Chain order matters: viewState is set here before refreshKeys and applyKeys copy it. Since
+     * Chain order matters: viewState is set here before refreshKeys and finishKeys copy it. Since
      * it is lateinit, reading it before this success callback runs would throw.
      */
     private suspend fun loadAccount() {
@@ -97,7 +98,8 @@
 
     private suspend fun refreshKeys() {
         // Both failure callbacks still run applyKeys, so the state is stored and published even
-        // when keys cannot be loaded; keys then keeps its previous list.
+        // when keys cannot be loaded; keys then keeps its previous list. applyKeys is told which
+        // case it is, because an empty list after a failure does not mean the user runs no company.
         searchResult.execute(Unit, { keys ->
             this.keys = keys
 
@@ -105,52 +107,54 @@
                 accountKeyCount = keys.size
             )
 
-            applyKeys()
-        }, { applyKeys() }, { applyKeys() })
-    }
-
-    /**
-     * Always ends in stateStore.update and publishKeys, whichever callback runs; on either failure
-     * callback filteredTotal is set to 0, and filteredKeys keeps its previous value.
-     */
-    private suspend fun applyKeys() {
+            applyKeys(keysLoaded = true)
+        }, { applyKeys(keysLoaded = false) }, { applyKeys(keysLoaded = false) })
+    }
+
+    /**
+     * Always ends in finishKeys, whichever callback runs; on either failure callback filteredTotal
+     * is set to 0, filteredKeys keeps its previous value and no service is offered for selection.
+     * A service is offered only if the companies were loaded in this run too (keysLoaded).
+     */
+    private suspend fun applyKeys(keysLoaded: Boolean) {
         repository.execute(Unit, { filtered ->
             filteredKeys = filtered
 
-            viewState = viewState.copy(
-                filteredTotal = filtered.size
-            )
-
-            stateStore.update(viewState)
-            publishKeys()
-        }, {
-            viewState = viewState.copy(
-                filteredTotal = 0
-            )
-
-            stateStore.update(viewState)
-            publishKeys()
-        }, {
-            viewState = viewState.copy(
-                filteredTotal = 0
-            )
-
-            stateStore.update(viewState)
-            publishKeys()
-        })
+            finishKeys(
+                filteredTotal = filtered.size,
+                onlyService = if (keysLoaded) findOnlyService() else null
+            )
+        }, { finishKeys(filteredTotal = 0) }, { finishKeys(filteredTotal = 0) })
+    }
+
+    /**
+     * Completes a load: puts the services count on the state, stores the state, then publishes it.
+     */
+    private fun finishKeys(filteredTotal: Int, onlyService: StringKey.Bundled? = null) {
+        viewState = viewState.copy(
+            filteredTotal = filteredTotal
+        )
+
+        stateStore.update(viewState)
+        publishKeys(onlyService)
     }
 
     /**
      * Sends the state on every path of applyKeys, so the screen gets one success per completed
      * load.
      */
-    private fun publishKeys() {
+    private fun publishKeys(onlyService: StringKey.Bundled?) {
         // a single key with nothing filtered is selected right away
         if (keys.size == 1 && filteredKeys.isEmpty()) {
             // The cast throws if the only key is not a StringKey.Bundled.
             metadataRecord.record(
                 (keys[0] as StringKey.Bundled).bundle
             )
+        } else if (onlyService != null) {
+            // without any company, the only service is selected the same way
+            metadataRecord.record(
+                onlyService.bundle
+            )
         }
 
         resultState.postValue(
@@ -158,6 +162,19 @@
                 viewState
             )
         )
+    }
+
+    /**
+     * The service to select for a user who runs no company and is authorized for exactly one
+     * service, otherwise null. Call it only once both lists are loaded. A service that is not a
+     * StringKey.Bundled is left unselected.
+     */
+    private fun findOnlyService(): StringKey.Bundled? {
+        if (keys.isNotEmpty()) {
+            return null
+        }
+
+        return filteredKeys.singleOrNull() as? StringKey.Bundled
     }
 
     /**
